Screens built on our bottom-sheet MVI base have no say in how their sheet behaves. Tall content opens at the peek height, dragging an expanded sheet down stops there again, and the view model never learns where the user left the sheet.

A screen should be able to ask for its sheet to open fully expanded and to skip the collapsed stop. It should also be able to turn each new resting position into an intent. After recreation, the sheet must keep the user's position. Screens that ask for nothing must behave as they do today.

The base class handles the MVI side of a sheet and leaves the sheet side alone. onViewCreated calls setupView and then starts collecting state, and none of the code there touches the dialog's BottomSheetBehavior. The Material defaults and the theme therefore decide everything about position. A screen that wants something else has to reach through the dialog itself, at a moment it has to work out for itself.

The gap also exists in the other direction. Intents reach the view model only when a screen calls emitIntent, as the support screen does to load its admin info. Suppose the user drags a collapsed sheet upwards. The behavior goes through STATE_DRAGGING and STATE_SETTLING to STATE_EXPANDED, and today this class turns none of them into an intent. A view model that wants to load more rows once the sheet is open cannot know that it is.

I want three hooks with neutral defaults: opensExpanded and skipsCollapsedState, both false, and sheetStateIntent, which returns null. They are open members and not constructor parameters, because layoutId is the only constructor argument and existing subclasses pass just that. It also matches how onBackPressedCallback already offers an optional override with a null default. The intent hook returns I?, so the mapping stays in the screen's own intent type, and the base class only forwards what it gets.

The opening position belongs in onViewCreated. The dialog already exists there, because DialogFragment creates it before it inflates the view, and BottomSheetDialog creates its behavior on request. No layout has happened yet, so setting STATE_EXPANDED makes the first layout place the sheet at full height and there is no visible jump. I apply both options before setupView, so a subclass that already adjusts the behavior in setupView still has the last word.

Recreation needs care. The dialog saves its view hierarchy, and the behavior's position is part of that. If a user collapses a sheet whose opensExpanded is true and then rotates the device, the sheet should come back collapsed. I therefore set STATE_EXPANDED only when savedInstanceState is null and leave a recreated sheet to its saved position. The skipCollapsed option is a rule and not a position, so it is applied every time, and only when the subclass asks for it. Writing false unconditionally would override a theme that already sets it.

Observation starts in onStart and not alongside the options. To tell a real change from a drag that ends where it began, I need to know the position at which the sheet starts. In onViewCreated a recreated sheet still reports its default, STATE_COLLAPSED, even if it is about to be restored to STATE_EXPANDED. With that wrong baseline, the user's first collapse would look like no change and would be swallowed. After super.onStart the restored position is in place, so the value read there is the right one.

onStart also runs each time the app returns from the background, and adding the callback and taking the baseline again would be wrong. If the user leaves while the sheet is still settling, the resting position should still be reported. So settledSheetState doubles as the marker: null means that this view's sheet is not observed yet, and any other value makes onStart return early. onDestroyView sets it back to null, and a new view then begins with a fresh baseline.

The callback drops STATE_DRAGGING and STATE_SETTLING, because they are stages on the way and not positions. Take a sheet that starts at STATE_COLLAPSED. Dragging it fully up gives one call to sheetStateIntent with STATE_EXPANDED. Nudging it down slightly and releasing it passes through both stages back to STATE_EXPANDED, which equals settledSheetState, so nothing is sent. Dragging it back to the peek height gives one call with STATE_COLLAPSED. Passing every callback on would be simpler, but each screen would then have to repeat this filtering.

Swiping the sheet away ends at STATE_HIDDEN, so a screen can react to that too. By default, a back press or a tap outside cancels the dialog without hiding the sheet first, and no position is reported. I do not want to invent a STATE_HIDDEN for those cases, because the sheet never reaches it, so the documentation of sheetStateIntent says this plainly. A view model that must hear about every kind of closing needs a separate cancellation signal.

Teardown order matters as well. DialogFragment drops its dialog in super.onDestroyView, so the callback has to be removed before that call, while the behavior can still be reached. Clearing currentState can stay after it. If the fragment is embedded without a dialog, or a subclass supplies a dialog of another type, the safe cast to BottomSheetDialog gives null. The options, the observation and the removal are then all skipped.

Tests should pin down the defaults first: a screen with no overrides opens as before and sends no additional intents. With opensExpanded true, a new sheet is at STATE_EXPANDED, while one collapsed before recreation stays collapsed. A sheet restored as expanded and then collapsed must produce exactly one call with STATE_COLLAPSED. A stop and start in between must not double the intents, and a drag released at its starting position must produce none.

@@ -5,6 +5,10 @@
  * launchWhenResumed. Each state goes to renderState together with the last rendered state, and
  * each effect goes to renderEffect. When the view is destroyed, both collection jobs are cancelled
  * and the remembered state is cleared.
+ *
+ * Subclasses can override opensExpanded and skipsCollapsedState to change how the sheet behaves.
+ * From onStart until the view is destroyed, each new position at which the sheet comes to rest is
+ * passed to sheetStateIntent, and the intent it returns, if any, goes to the view model.
  */
 package ru.fenmevio.express.core_presentation.mvi
 
@@ -15,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -36,11 +42,49 @@
     private var stateJob: Job? = null
     private var effectJob: Job? = null
 
+    /**
+     * The last known resting position of the sheet. It is null while the sheet of the current view
+     * is not observed yet.
+     */
+    private var settledSheetState: Int? = null
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only stages on the way to a resting position.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) return
+            if (newState == BottomSheetBehavior.STATE_SETTLING) return
+            // A drag that ends where it began is not a change.
+            if (newState == settledSheetState) return
+            settledSheetState = newState
+            sheetStateIntent(newState)?.let { emitIntent(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject
     lateinit var buildConfigProvider: BuildConfigProvider
 
     override val onBackPressedCallback: OnBackPressedCallback?
         get() = null
+
+    /** Whether a new sheet opens fully expanded instead of at its peek height. */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /** Whether dragging an expanded sheet down hides it without stopping at the peek height. */
+    protected open val skipsCollapsedState: Boolean
+        get() = false
+
+    /**
+     * Maps a new resting position, one of the BottomSheetBehavior.STATE_ constants, to an intent, or
+     * to null to ignore it. STATE_HIDDEN arrives when the sheet is swiped away, but not when a back
+     * press or a tap outside cancels the dialog directly.
+     */
+    protected open fun sheetStateIntent(sheetState: Int): I? = null
 
     abstract fun setupView()
     abstract fun renderState(newState: S, oldState: S?)
@@ -68,7 +112,20 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val behavior = sheetBehavior ?: return
+        // After a return from the background the same sheet is already observed.
+        if (settledSheetState != null) return
+        // A recreated sheet has its saved position back by now, so this is the right baseline.
+        settledSheetState = behavior.state
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
     override fun onDestroyView() {
+        // super.onDestroyView drops the dialog, so the callback has to be removed before it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        settledSheetState = null
         super.onDestroyView()
         // Clearing this makes a recreated view start again from oldState null and render the whole
         // state.
@@ -79,6 +136,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This comes before setupView so that a subclass can still adjust the behavior there.
+        sheetBehavior?.let { behavior ->
+            if (skipsCollapsedState) behavior.skipCollapsed = true
+            // A recreated sheet keeps the position that its dialog saved.
+            if (opensExpanded && savedInstanceState == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
         setupView()
 
